When the avatar flow fails, the calling screen never finds out, and the user often doesn't either. If the file upload fails, the loading dialog just closes with no message. If registering the key fails, the caller has already received the key and then hears nothing more. A rejection with no server message shows an empty dialog. Every failure should tell the user something and notify the caller's listener.

The picker builds its own adapter for the uploader. That adapter's onUploadFailed only calls dismissProgressDialog. The loading dialog appears and then vanishes, with no toast and no call to the caller's listener. The header comment on startUpload says an unreadable file fails at once, so a bad crop path lands here too and ends silently. Register failures have a related gap. onFileUploaded forwards the raw key to the caller before uploadPhoto runs. If the register call then returns a result other than 1, or fails on the network, the user sees a message but the listener gets nothing. The caller is left with a key and no sign that the flow broke. Both auth activities pass their own UploadCallbackAdapter, so they could react to failure if the picker reported it.

The adapter already has an onUploadFailed method, because the inner adapter overrides it. So the simplest signal is to call that same method on the caller's listener. It fires wherever the upload or register step ends without onDone: a failed file upload, a register result other than 1, and a register network failure. Adding a new callback would force changes in the callers. Reusing the existing method keeps both call sites compiling unchanged. The adapter's empty default body means callers that don't override it behave as today. I am not touching the success path: result 1 still shows the success toast and calls onDone.

For the user, the failed upload gets the same fail_to_net toast the register call already uses on network failure. That is the generic failure string this code already relies on. A register rejection still shows the server's message through showMessage. When that message is null or blank, I fall back to the same toast instead of an empty dialog. getMsg is probably a String, since it goes straight into showMessage. The blank check trims first, so a message of only spaces also counts as empty.

Here are two examples. Suppose the uploader fails on an unreadable path. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a fail_to_net toast appears, and the listener's onUploadFailed runs. Now suppose /photo/uploadTalnevia answers with result 0 and an empty msg. Today showMessage gets the empty text, and the caller has only seen onFileUploaded. Afterwards the toast is shown and onUploadFailed follows onFileUploaded. If the same response carries a real message, that message is still shown as before.

Two comments need updating. The one on onFileUploaded says the key can arrive even when registering later fails; it should now say onUploadFailed follows in that case. The one in onSuccess should mention the failure report. A test should pin down three things: onUploadFailed reaches the listener exactly once for each failure route, onDone never fires alongside it, and a null listener causes no crash on any route.

@@ -45,12 +45,16 @@
             @Override
             public void onUploadFailed() {
                 activity.dismissProgressDialog();
+                // The file never reached the server, so the user is told and the caller hears of
+                // it too; neither onFileUploaded nor onDone will follow.
+                AppUtils.showToast(R.string.fail_to_net);
+                if (AvatarPicker.this.listener != null) AvatarPicker.this.listener.onUploadFailed();
             }
 
             @Override
             public void onFileUploaded(String fileKey) {
                 // The caller receives the raw key before the register call runs, so onFileUploaded
-                // can fire even when registering later fails.
+                // can fire even when registering later fails; onUploadFailed then follows.
                 if (AvatarPicker.this.listener != null) AvatarPicker.this.listener.onFileUploaded(fileKey);
                 uploadPhoto(fileKey);
             }
@@ -80,13 +84,21 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 activity.dismissProgressDialog();
-                // Result 1 means success. Any other result shows the server's message and skips
-                // onDone.
+                // Result 1 means success. Any other result shows the server's message, skips
+                // onDone and reports the failure to the caller.
                 if (response.getResult() == 1) {
                     AppUtils.showToast(R.string.talnevia_update_success);
                     if (listener != null) listener.onDone();
                 } else {
-                    AppUtils.showMessage(response.getMsg());
+                    String msg = response.getMsg();
+                    // A rejection without a message would otherwise show an empty dialog, so the
+                    // generic failure toast stands in for it.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        AppUtils.showToast(R.string.fail_to_net);
+                    } else {
+                        AppUtils.showMessage(msg);
+                    }
+                    if (listener != null) listener.onUploadFailed();
                 }
             }
 
@@ -94,6 +106,7 @@
             public void onFailure(Throwable error) {
                 activity.dismissProgressDialog();
                 AppUtils.showToast(R.string.fail_to_net);
+                if (listener != null) listener.onUploadFailed();
             }
         });
     }
